The barcode from createBarcodeNoWidth is documented as having no side margins, yet most widths still give a white strip to the left and right of the bars. The strip depends on how the requested width happens to divide by the length of the code, so the bars can fill little more than half of the bitmap. We want the first and last bar to touch the sides at any requested width, with the bitmap keeping its requested size. Wider bars are easier to scan, and layouts can rely on the documented shape.

The method promises a barcode without side margins, and the comment above the MARGIN hint says that a margin of 0 makes the bars reach the bitmap's sides. That only covers the quiet zone. ZXing's one-dimensional writer gives every module the same whole number of pixels, the largest that fits the requested width, and centres the result. Whatever is left over becomes white columns on both sides, with the margin at 0 or not.

The present code then copies the whole matrix, padding included, into the pixel array. The matrix already has the requested width in that case, so the size check passes and the bitmap goes on with its white strips. Nothing after the encode call distinguishes padding from code. The existing scaling step could stretch the bars, but it only ever sees a bitmap that looks the right size.

Take the content ABCDEFGH. A start symbol, eight characters and a check symbol at 11 modules each, plus a 13-module stop, make 123 modules. At a width of 600 each module gets 4 pixels, so the bars take 492 and 54 white columns remain on each side. At 245 a module gets only 1 pixel, and the bars cover 123 of the 245 columns, about half. At 615 the division is exact and there is no strip at all, which is why the fault can easily go unnoticed.

I keep the encode call as it is and cut the matrix down to the box around its set bits before building the bitmap. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height. A CODE 128 symbol starts and ends with a black bar, so the left edge and width of that box are exactly those of the code. The box cannot be missing either, because a successful encode always sets bits. The height still comes from the matrix, since the bars run its full height.

With the crop in place, the existing scaling line does the rest. For ABCDEFGH at 600 the box starts at column 54 and is 492 wide, so the bitmap of bars no longer matches the request and is stretched to 600. At 615 the box starts at 0 and is 615 wide, and the result is what it is today. When the width is smaller than the module count, say 100 for those 123 modules, ZXing returns a 123-wide matrix without padding, and it is scaled down just as now. That case still loses detail, but it is a different problem.

Another way would be to ask ZXing for a width of 0 and always scale up from one pixel per module. That would take the real width out of the encode call, where a negative value is rejected today and ends in a null return through the catch. Rounding the width to a multiple of the module count would keep modules perfectly even, but it would break the promise of the exact requested size. Cropping leaves both behaviours alone.

There is a cost: modules are no longer all equally wide. At 600 a module averages about 4.88 pixels, so most come out at 5 and some at 4. Filtering stays off, so the edges remain hard, and one pixel of difference should be tolerable at ordinary sizes. The accidental strip also served as a partial quiet zone, so the Javadoc should say that the caller must leave white space. The coupon screen calls this method with its own width and height and displayCode false; whether its view has a light background around the image still has to be checked.

A test should pin down that the first and last pixel columns are black for widths that do not divide evenly, such as 600 and 245 for ABCDEFGH, and that the bitmap measures the requested width and height. It should also compare 615 with the present output, and decode the 600-wide image with white space added around it to confirm that the stretched bars still read as the same content.

@@ -1,8 +1,8 @@
 /*
  * Produces a CODE 128 barcode bitmap with ZXing. The content is first encoded into a BitMatrix
- * with no margin, then copied into black and white ARGB pixels. The result is scaled to the exact
- * requested size. When displayCode is set, it is redrawn on a taller white canvas with the content
- * centred beneath it.
+ * with no margin. The part of it that holds the bars, without the padding ZXing may leave at the
+ * sides, is copied into black and white ARGB pixels and scaled to the exact requested size. When
+ * displayCode is set, it is redrawn on a taller white canvas with the content centred beneath it.
  */
 package cn.pelvimex.eshop.utils;
 
@@ -27,7 +27,10 @@
 
     /**
      * A CODE 128 barcode of the content, width by height pixels, without side margins; with
-     * displayCode the content is written under the bars. Null for an empty or unencodable content.
+     * displayCode the content is written under the bars. The first and the last bar touch the
+     * sides at any width, so the caller has to leave the white space that scanners need around
+     * the code. Bars of the same kind may differ by a pixel when the width does not divide evenly.
+     * Null for an empty or unencodable content.
      */
     public static Bitmap createBarcodeNoWidth(String content, int width, int height, boolean displayCode) {
         // Null or empty content returns null before ZXing is called.
@@ -35,7 +38,8 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // A margin of 0 asks ZXing for no quiet zone, so the bars reach the bitmap's sides.
+        // A margin of 0 asks ZXing for no quiet zone. It can still pad the sides when the width is
+        // not a multiple of the code's length; that padding is cut off below.
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix;
         try {
@@ -44,20 +48,25 @@
             e.printStackTrace();
             return null;
         }
-        int matrixWidth = matrix.getWidth();
-        int matrixHeight = matrix.getHeight();
-        int[] pixels = new int[matrixWidth * matrixHeight];
-        for (int y = 0; y < matrixHeight; y++) {
-            for (int x = 0; x < matrixWidth; x++) {
-                // Pixels are stored row by row: the cell at (x, y) goes to index y times the width
-                // plus x.
-                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The box is left, top, width and height of the black cells. A CODE 128 code starts and
+        // ends with a black bar, so its left and width are those of the code without padding.
+        int[] box = matrix.getEnclosingRectangle();
+        int barsLeft = box[0];
+        int barsWidth = box[2];
+        int barsHeight = matrix.getHeight();
+        int[] pixels = new int[barsWidth * barsHeight];
+        for (int y = 0; y < barsHeight; y++) {
+            for (int x = 0; x < barsWidth; x++) {
+                // Pixels are stored row by row: the cell x columns into the bars in row y goes to
+                // index y times the width of the bars plus x.
+                pixels[y * barsWidth + x] = matrix.get(barsLeft + x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bars = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-        bars.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
-        // The matrix can come back at a size other than the one requested. It is scaled only when
-        // it differs, and with filtering off so the bar edges stay hard.
+        Bitmap bars = Bitmap.createBitmap(barsWidth, barsHeight, Bitmap.Config.ARGB_8888);
+        bars.setPixels(pixels, 0, barsWidth, 0, 0, barsWidth, barsHeight);
+        // The bars are narrower than requested when padding was cut off, and wider when the code
+        // has more modules than the width has pixels. They are scaled only when the size differs,
+        // and with filtering off so the bar edges stay hard.
         Bitmap barcode = bars.getWidth() == width && bars.getHeight() == height
                 ? bars : Bitmap.createScaledBitmap(bars, width, height, false);
         if (!displayCode) {
